When it builds the dialog, the fragment reads the "data" argument three times: one null check on the arguments, one lookup for the test, and one more to set the text. The title setup also sits in the middle of the layout code. The title should be looked up once and built in one place, with no change to what the dialog shows.

Right now onCreateView decides whether to show a title with `getArguments() != null && getArguments().getString("data") != null`. Inside that branch it calls `getArguments().getString("data")` again to set the text. So one value is fetched through three calls. The test and the value used can also drift apart if someone later edits one lookup and not the other. The branch then creates the TextView, sizes it to 18 and adds it to the layout, all inline between the padding setup and the RecyclerView. This makes onCreateView longer than it needs to be for what is really one optional step.

I want the arguments fetched once and the "data" string read once. The check and the text should then use the same local value. I also want the whole optional-title step moved into a private helper that takes the layout and context, so onCreateView reads as a short sequence: title, list, button. I could just add a local variable inside onCreateView, but the title block is self-contained and only needs the layout and context. A helper with an early return when there is no title is clearer than the nested if. Pulling the adapter wiring out as well would be a different change, so I leave it.

Order matters. The helper has to be called at the same point as before, after the padding is set and before the RecyclerView is added, so the title still comes first in the vertical layout. The edge cases stay as they are. With null arguments there is no title, with arguments that lack "data" there is no title, and with any non-null string that string becomes the title. For example, arguments holding "data" = "Attributes" give a TextView reading "Attributes" at size 18 above the list, both before and after. Null arguments give a layout holding only the list and the Add button, both before and after.

A test should check that the first child of the returned layout is a TextView with the "data" text when that argument is set. When the argument is missing, the first child should be the RecyclerView. Callers keep using newInstance, setAttributes and setAttributeListener exactly as they do now.

@@ -82,12 +82,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding values are raw pixels, not dp.
         layout.setPadding(32, 32, 32, 0);
-        if (getArguments() != null && getArguments().getString("data") != null) {
-            TextView title = new TextView(context);
-            title.setText(getArguments().getString("data"));
-            title.setTextSize(18);
-            layout.addView(title);
-        }
+        addTitle(layout, context);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -99,4 +94,17 @@
         layout.addView(add);
         return layout;
     }
+
+    /** Adds the "data" argument as a title above the list, when there is one. */
+    private void addTitle(LinearLayout layout, Context context) {
+        Bundle args = getArguments();
+        String data = args != null ? args.getString("data") : null;
+        if (data == null) {
+            return;
+        }
+        TextView title = new TextView(context);
+        title.setText(data);
+        title.setTextSize(18);
+        layout.addView(title);
+    }
 }
